The console output of the logical split does not tell the user what the split produced. The start line gives an entity count without naming the folder it belongs to. The message for an oversized group has an unclosed quote and a trailing tab, calls an entity a `.json` folder, and does not say where its contents went. Nothing sums up the result at the end.

Please make the start line and the oversized-group message clear and correct, and close each top-level folder with a short summary of the output folders. The generated files must stay the same.

The console text is all a user has to follow a logical split without opening the output directory, and at present it falls short at the start, in the middle and at the end. I want to repair those three points together, because they describe one run and should use the same vocabulary.

The start line prints "Detected N high-level entities. Start splitting..." and nothing else. `splitFolder` receives one top-level folder, and `countOfLargeFolders` is documented as reset per top-level folder, so an input file can hold several. With two of them, the user gets two such lines that differ only in the number. `folder.key` is available at that point, so the line can simply begin with the folder name.

The message for a group above the maximum is plainly wrong as text. For an entity `LOAD` with 120 items it prints "Folder 'LOAD.json is too large with 120 items." followed by a tab. The quote before `LOAD` is never closed. `LOAD` is also not a folder: the comment above the call says that the group is named by the entity it started from. The `.json` ending suggests a file that the user may look for and not find under that name.

The same message also leaves out the useful part. It is printed after the chunks are written, and by then the code knows exactly which folders they went to. `countOfLargeFolders` still holds the number reached before this group, and `count` holds the number reached after it. The chunk folders of this group are therefore numbered from `countOfLargeFolders + 1` to `count`. I have to take that first number before `countOfLargeFolders = count` overwrites it, otherwise the range collapses to a wrong value.

Suppose the folder is `ORDERS`, the maximum is 50, and the group of `LOAD` has 120 jobs and fills three chunks, with no large group before it. The new text is "Folder 'ORDERS': the group of 'LOAD' has 120 jobs, more than the maximum of 50. It is written to ORDERS_Large_1 to ORDERS_Large_3." If a second large group then fills two chunks, its message names ORDERS_Large_4 to ORDERS_Large_5. I say "jobs" instead of "items" because the limit it is compared with is `maxJobsInFolder`.

I avoid the word "split" in that message on purpose. A group above the maximum does not have to end up in several folders, since one heavy entity can make up the whole group. In that case `firstLargeFolder` equals `count`, and the message names just ORDERS_Large_1. Claiming a split there would be false, whereas "written to" is true in both cases.

When there is more than one chunk, a second line says that linked entities of the group can be in different folders. The class comment describes the chunks as weight-limited, so links do not decide where the group is cut. Someone who chose a logical split expects linked entities to stay together, and this is the case where that expectation may not hold. With a single chunk the warning would be pointless, so it depends on `count > firstLargeFolder`.

At the end of `splitFolder` the present code creates the roof folder if it is needed and then returns without a word. The user has to list the output directory to learn how many folders there are and why each one exists. I add a closing summary there, after the roof folder, because only then is everything for this top-level folder written. The roof condition itself stays the same expression; it only gets a name, `hasRoofFolder`, so that the summary reports the same decision the code acted on.

The summary needs very little new state. `countOfOutputFolders` counts the folders named with `#`, `countOfLargeFolders` has reached its final value for this folder, `listOfSmallSpanningTrees.size` gives the number of pooled groups, and `roofJobs.size` gives the number of dummy jobs. I pass zero dummy jobs when no roof folder is written, so a simple source folder does not get a line about a file that is missing. The field comment for `countOfLargeFolders` should mention this second use, since the value is no longer only a running number for names.

Take `ORDERS` again, with a minimum of 5, two groups within the limits, the three chunks above and four small groups. Today nothing is printed at the end of `splitFolder`. The new summary starts with "Folder 'ORDERS': wrote 7 output folders." The indented lines below it read "ORDERS#1 to ORDERS#2: groups within the job limits", "ORDERS_Large_1 to ORDERS_Large_3: parts of groups above the maximum of 50 jobs", "ORDERS.singles: 4 groups below the minimum of 5 jobs" and "ORDERS.roof: 18 dummy jobs for the folders above". The 18 follows from the three proxy jobs that the class comment gives to each separated folder, here two, three and one.

I considered printing a message at each place where a folder is written instead. That would produce one line for every group in range, and a large definition file could have very many of them. It would also scatter the wording over several functions. One summary with a line per kind of folder stays short whatever the size of the input, and kinds that did not occur are left out. An empty top-level folder gives "detected 0 high-level entities" and "wrote 0 output folders", which is a fair description of what happened.

Two small helpers keep the wording consistent. `countWithNoun` chooses between singular and plural, so one entity no longer reads "1 high-level entities". `numberedNames` prints a single name or a first and last name, and both the oversized-group message and the summary use it. Neither justifies anything more general than a private function in this class.

The main risk lies with anything that reads these console texts, for example a test with a fake `IPrinter` or a script that searches for "Detected". The mode is started from the command line with a console printer, so the texts are probably meant for people only, but existing assertions still have to be checked. I also expect that `printToNewLine` starts a fresh line after the progress output, as the present messages already rely on it.

A test should use a recording printer and pin down the exact text for a few inputs. The useful ones are a group that fills several chunks, a second large group whose numbers continue from the first, a single-chunk group without the warning, and a simple folder whose summary has no roof line. It should also compare the folder names in the summary with the names passed to `IJsonWriter`, because a summary that disagrees with the files is worse than none. No writer call or condition name changes, so the generated files stay as they are.

@@ -6,7 +6,8 @@
  * folder, and larger ones are cut into weight-limited chunks. Each separated folder gets three
  * proxy dummy jobs, collected in a shared roof-job map and tied to that folder only by matching
  * condition names. After the loop the singles folder is written first, then a roof folder holding
- * the proxies, unless the source folder counts as simple. Condition lists per entity are cached in
+ * the proxies, unless the source folder counts as simple. A summary of the written folders is then
+ * printed for that top-level folder. Condition lists per entity are cached in
  * two instance maps that live as long as the mode object.
  */
 package com.zaldetra.ctmconvert.modes
@@ -50,7 +51,8 @@
     private val outCondOfJob = hashMapOf<String, List<String>>()
     /**
      * Running number for _Large_ folder names; reset per top-level folder in splitFolder and
-     * carried between large groups by processLargeGroupsOfDependentJobs.
+     * carried between large groups by processLargeGroupsOfDependentJobs. Once all groups are
+     * processed it equals the number of large folders written, which printSplitSummary reports.
      */
     private var countOfLargeFolders = 0
 
@@ -69,7 +71,9 @@
         // Working map that the loop below drains; every branch hands the current group to delete,
         // and the loop relies on that to shrink the map and end.
         var highLevelEntities: HashMap<String, HighLevelCtmEntity> = jsonReader.highLevelEntities(folder)
-        printer.printToNewLine("Detected ${highLevelEntities.size} high-level entities. Start splitting...")
+        // The folder is named because one input file can hold several top-level folders.
+        val detectedEntities = countWithNoun(highLevelEntities.size, "high-level entity", "high-level entities")
+        printer.printToNewLine("Folder '${folder.key}': detected $detectedEntities. Start splitting...")
         var countOfOutputFolders = 0
         countOfLargeFolders = 0
         // Proxy dummy jobs from every separated folder of this top-level folder, keyed by job
@@ -136,9 +140,18 @@
         // The roof folder is written after the loop so that it holds the proxy jobs of every
         // folder split off above. Large chunks add proxy jobs too, so the check looks at
         // roofJobs.
-        if (roofJobs.isNotEmpty() && !isSimpleFolder(folder.value.jsonObject)) {
+        val hasRoofFolder = roofJobs.isNotEmpty() && !isSimpleFolder(folder.value.jsonObject)
+        if (hasRoofFolder) {
             createRoofFolder(folder, roofJobs)
         }
+        // Printed last, when every output folder of this top-level folder is written. Without a
+        // roof folder the dummy jobs are not written anywhere, so none are reported.
+        printSplitSummary(
+            folder.key,
+            countOfOutputFolders,
+            listOfSmallSpanningTrees.size,
+            if (hasRoofFolder) roofJobs.size else 0
+        )
     }
 
     private fun accumulateSmallDependencies(
@@ -178,10 +191,21 @@
                 val folder = createSeparatedFolder(folderName, folderDef, roofJobs)
                 jsonWriter.flushJobsToFile(spanningTreeUntilMax, folderName, folder)
             }
+            // Taken before the counter moves on, so that the message names this group's folders only.
+            val firstLargeFolder = countOfLargeFolders + 1
             countOfLargeFolders = count
+            val largeFolderNames = numberedNames("${folderDef.key}_Large_", firstLargeFolder, count)
             // Printed after the chunks are written; the group is named by the entity it started
             // from.
-            printer.printToNewLine("Folder '$currentItem.json is too large with $countOfJobsOrSubFolders items.\t")
+            printer.printToNewLine(
+                "Folder '${folderDef.key}': the group of '$currentItem' has $countOfJobsOrSubFolders jobs, " +
+                        "more than the maximum of ${arguments.maxJobsInFolder}. " +
+                        "It is written to $largeFolderNames."
+            )
+            // A group that fits into one chunk keeps its links inside that folder.
+            if (count > firstLargeFolder) {
+                printer.printToNewLine("Linked entities of this group can be in different folders.")
+            }
             highLevelEntities.remove(currentItem)
         }
     }
@@ -209,6 +233,53 @@
             spanningTree.remove(item.key)
         }
         return entities
+    }
+
+    /**
+     * Prints how many folders were written for one top-level folder, then one line for each kind
+     * of folder with its names and its content. Kinds that did not occur are left out.
+     */
+    private fun printSplitSummary(
+        folderName: String,
+        countOfFoldersInRange: Int,
+        countOfSmallGroups: Int,
+        countOfDummyJobs: Int
+    ) {
+        // The singles folder and the roof folder are written at most once per top-level folder.
+        var countOfFolders = countOfFoldersInRange + countOfLargeFolders
+        val details = mutableListOf<String>()
+        if (countOfFoldersInRange > 0) {
+            val names = numberedNames("$folderName#", 1, countOfFoldersInRange)
+            details.add("$names: groups within the job limits")
+        }
+        if (countOfLargeFolders > 0) {
+            val names = numberedNames("${folderName}_Large_", 1, countOfLargeFolders)
+            details.add("$names: parts of groups above the maximum of ${arguments.maxJobsInFolder} jobs")
+        }
+        if (countOfSmallGroups > 0) {
+            ++countOfFolders
+            val groups = countWithNoun(countOfSmallGroups, "group", "groups")
+            details.add("$folderName.singles: $groups below the minimum of ${arguments.minJobsInFolder} jobs")
+        }
+        if (countOfDummyJobs > 0) {
+            ++countOfFolders
+            val dummyJobs = countWithNoun(countOfDummyJobs, "dummy job", "dummy jobs")
+            details.add("$folderName.roof: $dummyJobs for the folders above")
+        }
+        val outputFolders = countWithNoun(countOfFolders, "output folder", "output folders")
+        printer.printToNewLine("Folder '$folderName': wrote $outputFolders.")
+        details.forEach { printer.printToNewLine("  $it") }
+    }
+
+    /**
+     * Names a run of numbered folders, e.g. "F#1 to F#3", or just "F#1" if there is only one.
+     */
+    private fun numberedNames(prefix: String, first: Int, last: Int): String {
+        return if (first == last) "$prefix$first" else "$prefix$first to $prefix$last"
+    }
+
+    private fun countWithNoun(count: Int, singular: String, plural: String): String {
+        return "$count ${if (count == 1) singular else plural}"
     }
 
     private fun createSeparatedFolder(
